On the create tender screen, photo failures leave the user uninformed or with a half-finished form. When a tender is copied and one photo fails to load, the loader stops early, the photos that did load never appear in the strip, and every further failure shows another toast. Show the photos that loaded, keep the loader until every load has ended, and report failures in one message. When picking a photo ends in an error or returns no file, nothing is shown today. Tell the user, but keep plain cancellation silent.

I start with the copy path, because that is where a failure does the most damage. cacheFetchedPhotos starts the loader, then requests every photo with Glide and counts only the successes in loaded. presenter.processPreviews() runs only when loaded equals list.size, so a single failed load makes that condition unreachable for the whole batch.

The photos that did load are not lost, which makes this worse. Each success calls presenter.addNewPhoto with the path of the saved file, so the presenter already holds it as a pending photo. The user sees no preview of it, yet it is probably uploaded when the tender is saved. The form and the data behind it disagree, and the toast does not hint at that.

Take three photos where the second one fails. Under the present lines the failure shows toast_all_images_not_loaded and calls stopLoading(), even if the third photo is still on its way. The other two successes bring loaded to 2, which never equals 3, so no previews are rendered. If two photos fail, the same toast is shown twice.

The batch should therefore be finished when every load has ended, whatever its outcome. With the same three photos, saved ends as positions 0 and 2 and failed as position 1. The sizes add up to 3, so the previews are rendered, one toast is shown and the loader stops. If all three succeed, failed is empty and the result is what it is today: previews, then stopLoading(), with no toast.

The smallest fix would be to increment one counter in both callbacks. I decide against it because Glide may start a failed request again when the activity is stopped and started, and then the same photo would report twice. A plain counter could reach list.size while another photo is still loading. Two sets of list positions avoid this, since a repeated failure of the same position changes nothing and returns early.

The sets also give a sensible answer when a restarted load succeeds after it has failed. The position moves from failed to saved, the photo is handed to the presenter, and the check runs again. If the batch had already finished, the previews are rendered a second time and now include that photo. If other photos are still in failed at that point, the toast is repeated, which is acceptable because it is still true. I use positions and not FileEntity objects as keys, so that I do not depend on how that class defines equality or on every path being different.

When every photo fails, saved is empty and there is nothing to render. I keep processPreviews() out of that case, as the present lines do, and only show the toast and stop the loader. An empty list still returns before startLoading(), so the loader cannot be left running there. Glide delivers these callbacks on the main thread, so ordinary HashSet instances are enough.

The finishing step goes into a small private method, onCopiedPhotoLoadEnded, which takes the total and the two sizes. Both callbacks need the same decision, and writing it twice would let the success and failure paths behave differently. The toast text stays the existing toast_all_images_not_loaded resource. Its name suggests that it speaks of an incomplete set, but the wording should be checked for the case where every photo fails.

The second gap is in onActivityResult. Everything other than Activity.RESULT_OK returns at once, and the comment there treats all such results as cancelled. ImagePicker has a separate RESULT_ERROR code, for example when it cannot process the chosen image. That result takes the same early return, so the user picks a photo and nothing happens. Checking for RESULT_ERROR before the early return lets me show the text from ImagePicker.getError(data), while a cancelled pick still ends silently.

I show that text with Toast.makeText, because the toast helper is called here with string resources and I do not want to assume that it also accepts a String. The message comes from the library, so it may not be translated like the rest of the screen. It still says more about the cause than a general resource would, and I prefer that to silence.

The else branch has a similar gap: if ImagePicker.getFilePath(data) returns null on RESULT_OK, the let block is skipped without a word. I report that with toast_file_not_found. The else branch also receives any other request code, and other screens probably start activities through shared base code, so I limit both new messages to ImagePicker.REQUEST_CODE. That is the code the picker uses when start() is called without an argument, as it is here. A result from another screen without a file therefore stays as quiet as it is now.

A test of the copy path should pin a mixed batch of three photos: previews rendered once, one toast, and the loader stopped only after the last load ends. It should also cover a batch where all loads fail, and one position failing twice while another is still loading. For the picker, a RESULT_ERROR result should show the library's message, RESULT_OK without a file should show the file toast, and a cancelled result should show nothing. What saveImage does when the file cannot be written still has to be checked separately, and I leave it as it is.

@@ -5,7 +5,7 @@
  * answers through view methods that fill the location list, the date label and the photo strip.
  * Changing the location type clears the selection and redraws the map. Chosen categories, added
  * locations and picked images come back from other screens and are sorted by request code in
- * onActivityResult.
+ * onActivityResult. Photos that cannot be picked or copied are reported with a toast.
  */
 package com.alsavo.auction.view.create
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsavo.auction.R
 import com.alsavo.auction.adapters.BaseAdapter
@@ -246,8 +247,9 @@
                 }
 
                 override fun onPermissionsGranted(requestCode: Int) {
-                    // compress and maxResultSize limit the size of the picked file; the result
-                    // returns through the else branch of onActivityResult.
+                    // compress and maxResultSize limit the size of the picked file. The result
+                    // returns to onActivityResult: a file through the else branch, a picker error
+                    // through the RESULT_ERROR check.
                     ImagePicker.with(this@CreateTenderActivity).compress(1024).maxResultSize(512, 512).start()
                 }
             }).request(REQUEST_CODE_PERMISSION_CAMERA)
@@ -263,37 +265,55 @@
 
     /**
      * Copied photos are downloaded and saved locally, so they are uploaded with the new tender.
+     * Photos that fail to load are left out and reported together once every load has ended.
      */
     override fun cacheFetchedPhotos(list: List<FileEntity>) {
         if (list.isEmpty()) return
         startLoading()
-        // Counts successful loads; previews are rendered once, when the count reaches the list
-        // size. With three photos, the third successful load triggers processPreviews.
-        var loaded = 0
-        list.forEach {
-            Glide.with(this).load(it.path).into(object : SimpleTarget<Drawable>() {
+        // Positions in the list, sorted by outcome. Glide may start a failed load again when the
+        // screen is restarted, so sets are used to keep a photo from being counted twice.
+        val saved = HashSet<Int>()
+        val failed = HashSet<Int>()
+        list.forEachIndexed { index, photo ->
+            Glide.with(this).load(photo.path).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (!saved.add(index)) return
+                    // A restarted load may succeed after an earlier failure.
+                    failed.remove(index)
                     // The saved file is named after the URL's last segment, and its path is added
                     // as a pending photo.
-                    presenter.addNewPhoto(saveImage(it.path._getNameFromUrl(), resource)._toString())
-                    if (++loaded == list.size) {
-                        presenter.processPreviews()
-                        stopLoading()
-                    }
+                    presenter.addNewPhoto(saveImage(photo.path._getNameFromUrl(), resource)._toString())
+                    onCopiedPhotoLoadEnded(list.size, saved.size, failed.size)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failure stops the loader. The count then cannot reach the list size, so
-                    // this method does not render previews.
-                    toast(R.string.toast_all_images_not_loaded)
-                    stopLoading()
+                    // A failure does not stop the loader, because other photos may still be
+                    // loading.
+                    if (index in saved || !failed.add(index)) return
+                    onCopiedPhotoLoadEnded(list.size, saved.size, failed.size)
                 }
             })
         }
+    }
+
+    /**
+     * Does nothing until every copied photo is either saved or failed. Then it renders the saved
+     * ones, reports the failures with a single toast and stops the loader.
+     */
+    private fun onCopiedPhotoLoadEnded(total: Int, saved: Int, failed: Int) {
+        if (saved + failed < total) return
+        if (saved > 0) presenter.processPreviews()
+        if (failed > 0) toast(R.string.toast_all_images_not_loaded)
+        stopLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker reports its own failures with a separate result code and a message.
+        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+            return
+        }
         // Cancelled results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
@@ -305,9 +325,15 @@
                 actvChooseCategory.setText(it.title)
                 toast(R.string.toast_category_selected)
             }
-            else -> ImagePicker.getFilePath(data)?.let {
-                presenter.addPhotosAndProcess(listOf(it))
-                toast(R.string.msg_attach_photo_success)
+            else -> {
+                val path = ImagePicker.getFilePath(data)
+                if (path != null) {
+                    presenter.addPhotosAndProcess(listOf(path))
+                    toast(R.string.msg_attach_photo_success)
+                } else if (requestCode == ImagePicker.REQUEST_CODE) {
+                    // Other request codes may rightly come back without a file.
+                    toast(R.string.toast_file_not_found)
+                }
             }
         }
     }
